Nested text fields with an input restriction are awkward to fill in. A digits-only field with no keypad setting opens the ordinary letter keyboard, although every letter is thrown away, and with keypad "2" it offers a decimal separator that is thrown away too. Pasting a formatted number into a restricted field with a length limit also loses valid characters, because rejected separators use up the limit.

Digits-only fields should always bring up a plain digits keyboard, whatever keypad is configured, and the limit should count only characters the field accepts. Other keypad and restriction combinations should keep their current keyboard.

The model gives a nested field three settings that meet in the same text view: a keypad type, an input restriction and a length limit. Each one makes sense alone, but the present code combines them in ways that work against the person typing. I see two separate faults, one in how the keyboard is chosen and one in the order the filters run, and both come from the restriction not being considered early enough.

The keyboard first. In `computeInputType` the value starts as `TYPE_CLASS_TEXT`, the keypad setting may change it, and then the only restriction consulted is type 3, which puts it back to plain text. Restriction type 2 is never looked at there. Yet type 2 is the digits-only restriction, and `onRender` installs `digitsOnlyFilter` for it. So the code knows that only digits survive, and still asks the platform for a keyboard chosen as if anything could be typed.

With a null keypad and restriction 2, the present lines give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The user gets letters, presses them, and nothing appears. With keypad "2" and restriction 2 the result is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_TEXT_FLAG_MULTI_LINE`, which is nearer, but the decimal flag asks for a separator that the filter strips. Under the new lines both cases give `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE`.

I could apply the digits class only when the keypad setting is absent and respect an explicit keypad otherwise. I decide against that. Restriction 3 already overrides whatever keypad was chosen, so the code has a precedent for the restriction winning, and an explicit keypad cannot make a rejected character acceptable. One rule for both restrictions is easier to hold in mind than a rule with an exception for each combination.

It is tempting to give type 3 a numeric keyboard as well, since it is mostly about numbers. That would be wrong. The comment beside its filter says it keeps digits, '.', '-', ',', space and newline, and a number-class keyboard cannot be relied on to offer comma, space or a line break. The number class also brings a key listener that refuses characters outside its own set, so it could block input the restriction permits. Type 3 therefore stays on plain text. Digits-only has no such conflict, because a newline is not a digit and is stripped already.

The second fault is in the filter list. `onRender` adds the `LengthFilter` first and the character filter after it. Android runs the filters of an editable in array order and hands each one the output of the previous one. So the limit is applied to the raw text, separators included, and only afterwards are the unwanted characters taken out. Whatever the cut removed is gone, even though the stripping then frees room for it.

Take an empty digits-only field with a limit of 6 and the pasted text "12-34-56". Today the length filter keeps the first six characters, "12-34-", and the digits filter turns that into "1234". Two valid digits vanish without any sign, and the field is not even full. With the character filter first, the text becomes "123456", the length filter finds six characters and lets them all through.

The same happens with restriction 3. Pasting "1;2;3" into an empty field limited to 3 currently gives "1;2" and then "12", because the semicolon is counted before it is rejected. In the new order the semicolons go first and "123" fits exactly. It also matters for a field that already has text: with "12" present and a limit of 6, pasting "34-56" leaves "12345" now and "123456" afterwards, since `LengthFilter` works out the remaining room from the existing content.

The limit itself does not become looser. After stripping, "1234567" still comes down to "123456" under a limit of 6, because the length filter is now the last thing to see the text and nothing after it can add characters. When there is no restriction the only filter is the length filter, so order cannot matter, and when there is no limit only the character filter runs. With neither, the list is empty and I keep the existing rule of not calling `setFilters` at all, so the view's own filters are left alone.

Swapping two blocks inside `onRender` would be enough for the ordering, but the order is now a rule with a reason behind it, and that is easy to undo by accident in the middle of a long render method. I prefer to move the list into its own method, with the reason and an example written on it. `onRender` then just asks for the filters and installs them if there are any. I also give codes 2 and 3 names, since `hasNumericKeypad`, `computeInputType` and the filter code all have to agree on them. In `hasNumericKeypad` that is only a change of spelling: restriction 3 still returns false there, and digits-only gets no new branch.

Subclasses need a thought. `SearchablePicklistController` overrides `computeInputType` and masks the multi-line flag out of the inherited result. That still works, because I set the flag in the same place and leave the signature alone; a digits-only picklist simply ends up with `TYPE_CLASS_NUMBER`. The telephone dialling component also extends this class, and it probably follows the same rule if its model carries restriction 2. That seems right to me, as the digits filter would already apply to it. Everything here stays inside the `isNested()` branch, so components that are not nested keep their present handling.

Two effects deserve attention. Filters also run when text is set from code, so a stored value containing separators may show more of its digits than before, provided the value is displayed after the filters are installed; that order still has to be checked. Also, the number class accepts the digits of the platform's key listener, while the filter is a `\d` pattern, so a field filled with digits from another script could be treated more strictly than now. I think that is acceptable for a digits keyboard, but it is worth trying once on a device.

Tests should pin the combinations rather than the implementation. For the keyboard, restriction 2 with a null keypad and with "2" should both give the number class without the decimal flag, while keypad "2" with restriction 0 keeps the flag and restriction 3 gives plain text with any keypad. For the filters, the "12-34-56" and "1;2;3" pastes should come out as "123456" and "123", the seven-digit paste should still stop at six, and a model with neither setting should leave the view's filters untouched.

@@ -37,6 +37,15 @@
 	
 	implements View.OnFocusChangeListener, TextWatcher, TextLinkifier.UrlClickListener
 {
+	/** Input restriction type that accepts digits and nothing else. */
+	private static final int RESTRICTION_DIGITS_ONLY = 2;
+	
+	/**
+	 * Input restriction type that accepts lists of numbers: digits, '.', '-', ',', space and
+	 * newline.
+	 */
+	private static final int RESTRICTION_NUMBER_LIST = 3;
+	
 	/** Filter used for input restriction type 2. */
 	private static final InputFilter digitsOnlyFilter = new PatternStrippingFilter(Pattern.compile("[^\\d]"));
 	
@@ -64,7 +73,7 @@
 		
 		int restriction = typedModel.getInputRestrictionType();
 		// Restriction type 3 never uses a numeric keypad
-		if (restriction == 3)
+		if (restriction == RESTRICTION_NUMBER_LIST)
 		{
 			return false;
 		}
@@ -128,13 +137,15 @@
 	
 	/**
 	 * Example: keypad "2" with restriction 0 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL |
-	 * TYPE_TEXT_FLAG_MULTI_LINE; restriction 3 resets the class to plain text before the
-	 * multi-line flag.
+	 * TYPE_TEXT_FLAG_MULTI_LINE. A restriction takes precedence over the keypad setting:
+	 * restriction 2 always gives the plain number class without the decimal flag, and
+	 * restriction 3 always gives plain text. The multi-line flag is added in every case.
 	 */
 	protected int computeInputType()
 	{
 		String it = typedModel.getKeypadInputType(); 
 		
+		// Plain text is used when neither the keypad setting nor the restriction asks for more
 		int t = InputType.TYPE_CLASS_TEXT;
 		if (it != null)
 		{
@@ -152,16 +163,58 @@
 			}
 		}
 		
-		int restrictedInputType = typedModel.getInputRestrictionType();
-		if (restrictedInputType == 3)
-		{
+		// The restriction overrides the keypad, which cannot make a rejected character acceptable
+		int restriction = typedModel.getInputRestrictionType();
+		switch (restriction)
+		{
+		case RESTRICTION_DIGITS_ONLY:
+			// No decimal flag: the separator would be stripped by the digits-only filter
+			t = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case RESTRICTION_NUMBER_LIST:
+			// Number keyboards cannot be relied on to offer comma, space and newline
 			t = InputType.TYPE_CLASS_TEXT;
+			break;
 		}
 		
 		// Always allow multi-line input
 		t |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		
 		return t;
+	}
+	
+	/**
+	 * Builds the filters for the model's restriction and length limit, in the order they must run.
+	 * Each filter receives the output of the one before it, so the character filter comes first
+	 * and the limit counts only characters that are kept. Example: "12-34-56" pasted into an empty
+	 * digits-only field limited to 6 gives "123456". The array is empty when neither setting
+	 * applies.
+	 */
+	private InputFilter[] buildInputFilters()
+	{
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		
+		int restriction = typedModel.getInputRestrictionType();
+		// Type 2 strips all but digits; type 3 strips all but digits, '.', '-', ',', space and
+		// newline.
+		switch (restriction)
+		{
+		case RESTRICTION_DIGITS_ONLY:
+			filters.add(digitsOnlyFilter);
+			break;
+		case RESTRICTION_NUMBER_LIST:
+			filters.add(invalidCharFilter);
+			break;
+		}
+		
+		// The length limit must stay last
+		Integer length = typedModel.getTextLength();
+		if (length != null)
+		{
+			filters.add(new InputFilter.LengthFilter(length));
+		}
+		
+		return filters.toArray(new InputFilter[filters.size()]);
 	}
 	
 	@Override
@@ -242,33 +295,10 @@
 		// Length limit, character filters and input type are applied only to nested components.
 		if (isNested())
 		{
-			ArrayList<InputFilter> filters = new ArrayList<>();
-			
-			Integer length = typedModel.getTextLength();
-			if (length != null)
-			{
-				filters.add(new InputFilter.LengthFilter(length));
-			}
-			
-			int restriction = typedModel.getInputRestrictionType();
-			// Type 2 strips all but digits; type 3 strips all but digits, '.', '-', ',', space and
-			// newline.
-			switch (restriction)
-			{
-				case 2:
-					filters.add(digitsOnlyFilter);
-					break;
-				case 3:
-					filters.add(invalidCharFilter);
-					break;
-			}
-			
 			// setFilters is skipped when no filter applies, leaving the view's filters unchanged.
-			if (!filters.isEmpty())
-			{
-				InputFilter[] inputFilters = new InputFilter[filters.size()];
-				filters.toArray(inputFilters);
-	
+			InputFilter[] inputFilters = buildInputFilters();
+			if (inputFilters.length > 0)
+			{
 				typedView.setFilters(inputFilters);
 			}
 
